The add-new pick list only tells a click handler which position was tapped. getItem returns null and getItemId returns 0 for every row, so each screen that uses the adapter has to repeat the position arithmetic: rows 0 and 1 are task and note, row 2 is all-day when an event row is shown, and later rows are start plus an offset. That is easy to get wrong, and it silently breaks if the row layout ever changes. The adapter should report what each row is, and for an hour row which hour it stands for. The labels and row counts must stay exactly as they are today.

Today the adapter holds the row layout in two places. getCount returns end-start+3 when hasEvent is set and 2 otherwise. getView has two nested if-chains: one for positions 0, 1 and 2 and then every hour row, and one for the two-row variant. The header comment warns about exactly this: a change to one of the two methods needs the same change in the other. getItem returns null and getItemId returns 0, so nothing outside the adapter can learn what a row means except by doing the same arithmetic again.

That duplication probably already exists in the screens that build this adapter. Several of them construct it with hasEvent true and pass an hour range. The others pass false. A click handler on any of these lists gets only a position and an id of 0. To turn position 4 into hour 9 it has to know that three fixed rows come first and add start. That knowledge belongs to the adapter, and it is the part most likely to drift.

My plan is to make the row layout a single piece of logic inside the adapter and expose it through the normal BaseAdapter channel. I will add public int constants for the four row kinds: new task, new note, all-day and hour. A private constant will hold the number of fixed rows before the hours. A public getRowType(position) will return the kind of a row, and a public getHour(position) will return the hour for an hour row and -1 for any other row. getCount will use the fixed-row constant in place of the bare 3. getView will switch on getRowType, and getItem will return a small immutable Item holding the type and the hour. getItemId will return the position rather than 0.

I considered returning a plain Integer hour from getItem. That leaves the fixed rows ambiguous: null could mean task, note or all-day, and the caller is back to comparing positions. I also considered defining getItemViewType and getViewTypeCount. Those tell ListView how to recycle views. Every row here uses the same addnew_tv layout and the same ViewHolder, so declaring several view types would only fragment recycling for no gain. A separate descriptor object leaves view recycling alone and still answers the caller's question.

In getRowType I keep the old mapping exactly. Position 0 is new task and position 1 is new note. When hasEvent is false, every other position falls into the new-note branch, as the old inner else did. Position 2 is all-day only when hasEvent is true, and anything after that is an hour row. The hour is start+position-3, written with the fixed-row constant. That is the same expression the old getView computed inline three times.

The label formatting moves into a private formatHour helper. It zero-pads values below 10, appends ":00" and passes the result through DateFormatHelper.set24hour, the same steps and the same call as before. The comment that described the padding example moves with it, and the comment in getCount is reworded to refer to the fixed rows instead of a bare 3. The header comment has to change as well. Its claim that getCount and getView must be kept in step by hand is no longer true once both go through one place. It should also mention that getItem now describes each row.

Here is a concrete case with start 8, end 10 and hasEvent true. getCount gives 5 both before and after. Today getItem(4) is null and getItemId(4) is 0. With the new lines, getItem(4) is an Item of type hour with hour 9, getItemId(4) is 4, and the label is still "09" plus ":00" through set24hour. getItem(2) becomes type all-day with hour -1, and its label is still the all_day string.

With hasEvent false, getCount is 2 as before. getItem(1) becomes type new note with hour -1, and the label is the new_note string as before.

For callers, this is the one visible difference the task asks for. getItem stops returning null and getItemId stops returning 0. Code that ignores both, which is probably all of it today, sees no change. The constructor signature, the field names, the labels and the counts all stay the same, so every existing construction compiles and shows the same list. The ViewHolder is unchanged.

For edge cases, getHour never sees a position below the fixed rows when the type is hour, because getRowType only returns hour from position 3 on. I am not adding handling for end at or below start, or for hours past 23. Both behave as they do now, and changing them would alter counts or labels that the screens probably rely on. Item's fields are final and public so handlers can read them directly. Its constructor stays package-private so only the adapter creates rows.

A test should pin down several things. The row type sequence for hasEvent true with start 8 and end 10 should be task, note, all-day, hour, hour, with hours -1, -1, -1, 8, 9. With hasEvent false it should be task and note only. The label for hour 9 should be set24hour("09:00"), and the label for hour 12 should be set24hour("12:00"). getItemId should equal the position, and getCount should stay 5 and 2 for those two cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a short "add new" pick list. With hasEvent false it shows only two rows, new
  * task and new note. With hasEvent true it shows those two, then an all-day row, then one row per
- * hour starting at start. getCount and getView rely on the same row layout, so a change to one
- * needs the same change in the other. Each row reuses a single TextView through the view holder.
+ * hour starting at start. getCount, getView and getItem all read the row layout through
+ * getRowType and getHour, so it is defined in one place. getItem returns an Item telling the
+ * caller which kind of row was picked and, for an hour row, which hour. Each row reuses a single
+ * TextView through the view holder.
  */
 package com.obrevio.planner.adapter;
 
@@ -27,6 +29,15 @@
      */
     int start,end;
 
+    public static final int TYPE_NEW_TASK=0;
+    public static final int TYPE_NEW_NOTE=1;
+    public static final int TYPE_ALL_DAY=2;
+    public static final int TYPE_HOUR=3;
+    /**
+     * Number of rows shown before the first hour row when hasEvent is true.
+     */
+    private static final int FIXED_ROWS_WITH_EVENT=3;
+
     public AddNewAdapter(Activity context, int start, int end, boolean hasEvent){
         this.context=context;
         this.start=start;
@@ -37,22 +48,44 @@
     @Override
     public int getCount() {
 
-        // Three fixed rows plus one row for each hour from start up to end-1. For example, start 8
+        // The fixed rows plus one row for each hour from start up to end-1. For example, start 8
         // and end 10 gives 10-8+3=5 rows: rows 0–2 are fixed and rows 3–4 are hours 8 and 9.
         if(hasEvent)
-            return end-start+3;
+            return end-start+FIXED_ROWS_WITH_EVENT;
         else
             return 2;
     }
 
+    /**
+     * Returns one of the TYPE_ constants for the row at position.
+     */
+    public int getRowType(int position) {
+        if(position==0)
+            return TYPE_NEW_TASK;
+        if(position==1 || !hasEvent)
+            return TYPE_NEW_NOTE;
+        if(position==2)
+            return TYPE_ALL_DAY;
+        return TYPE_HOUR;
+    }
+
+    /**
+     * Returns the hour shown by an hour row, or -1 for any other row.
+     */
+    public int getHour(int position) {
+        if(getRowType(position)!=TYPE_HOUR)
+            return -1;
+        return start+position-FIXED_ROWS_WITH_EVENT;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return new Item(getRowType(position), getHour(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,30 +100,46 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        if(hasEvent){
-            if(position==0){
+        switch(getRowType(position)){
+            case TYPE_NEW_TASK:
                 viewHolder.tv.setText(context.getResources().getString(R.string.new_task));
-            }else if(position==1){
+                break;
+            case TYPE_NEW_NOTE:
                 viewHolder.tv.setText(context.getResources().getString(R.string.new_note));
-            }else if(position ==2){
+                break;
+            case TYPE_ALL_DAY:
                 viewHolder.tv.setText(context.getResources().getString(R.string.all_day));
-            }else{
-                // Position p maps to hour start+p-3, zero-padded to two digits. For example, start
-                // 8 and position 4 gives "09", and "09:00" is then passed to set24hour for
-                // display.
-                String tv = (start+position-3>=10) ? (start+position-3)+"" : "0"+(start+position-3);
-                tv = DateFormatHelper.set24hour(tv+":00");
-                viewHolder.tv.setText(tv);
-            }
-        }else{
-            if(position==0){
-                viewHolder.tv.setText(context.getResources().getString(R.string.new_task));
-            }else{
-                viewHolder.tv.setText(context.getResources().getString(R.string.new_note));
-            }
-
+                break;
+            default:
+                viewHolder.tv.setText(formatHour(getHour(position)));
+                break;
         }
         return view;
+    }
+
+    /**
+     * Zero-pads the hour to two digits and passes it to set24hour. For example, hour 9 gives
+     * "09", and "09:00" is then passed to set24hour for display.
+     */
+    private String formatHour(int hour){
+        String tv = (hour>=10) ? hour+"" : "0"+hour;
+        return DateFormatHelper.set24hour(tv+":00");
+    }
+
+    /**
+     * Describes one row of the list, as returned by getItem.
+     */
+    public static class Item
+    {
+        /** One of the TYPE_ constants. */
+        public final int type;
+        /** The hour of an hour row, or -1 for any other row. */
+        public final int hour;
+
+        Item(int type, int hour){
+            this.type=type;
+            this.hour=hour;
+        }
     }
 
     static class ViewHolder
